Given the path of a storage extent, there is no direct way to ask which errors affect it, and no direct way to ask which extents a given error affects. Looking up the defect associations by path loads every association from the server one by one, only for the caller to read a single reference out of each. Callers should be able to get the paths at the other end straight from either side, in one enumeration and without loading the associations. An element without defects gives an empty result. Existing lookups, getters and creation must behave as before.

This class models an association with two ends, an Error reference and an Extent reference. The question people most naturally bring to it is a navigation question: this disk is affected, so which errors describe the fault, or this error exists, so which extents does it touch. The class answers that only by way of the association objects themselves, and that detour is what I want to remove.

The cost is stated in the path lookup. It calls referenceNames on the source path with s_classname and hands the iterator to parseResult, and the comment above the call says that each element is built by the CIMObjectPath constructor at the price of one getInstance call per element. After that the caller still has to call getError or getExtent on every object, and each of those simply reads one reference out of m_instance.

Take an extent with three defects. Under the present lines the path lookup makes one referenceNames call and then three getInstance calls, so four requests, and the caller then calls getError three times to end up with three paths. With the new lookup the same extent path leads to one associatorNames call, and the three error paths come back as they are delivered, with no getInstance call at all. For an extent with thirty defects the comparison is thirty-one requests against one.

The protocol already has an operation for this. The associatorNames operation of WBEMClient takes a source path, an association class, a result class, a role and a result role, and yields the paths of the elements at the far end. The client is the same one the file already uses for referenceNames, so nothing new has to be imported or wired up.

I considered making the existing path lookup cheaper instead, for example by not loading the instances until a getter needs them. That would change when a missing instance surfaces as a WBEMException, and it would touch the shape of every object of this class. Callers may rely on getting a loaded object today, so I leave that method's behaviour alone and only extend its comment to point at the cheaper route when just the far end is wanted.

I also considered a single public method taking two role names as strings. It would be smaller, but it would push knowledge of the reference names onto callers, and a misspelt role would probably look like an element without defects. Two methods, getErrorPaths for an extent and getExtentPaths for an error, say what goes in and what comes out. The role pair stays inside a private helper that both share.

The roles matter and should not be left null. For the error lookup the source plays Extent and the result plays Error; for the extent lookup the pair is swapped. Passing both pins the direction, so a defect only counts when the given path stands on the side the method name promises. If someone passes an error path to getErrorPaths, I would expect no match from the server, though some servers may prefer to reject the request, and in that case the WBEMException simply reaches the caller.

I leave the result class null on purpose. The association class and the result role already confine the answer to whatever the Error or Extent reference points at. Naming a result class as well would add a second condition that says nothing new, and one more string to keep correct.

The role names are exactly the property names that the getters read and the setters write. Today "Error" and "Extent" stand as literals in getError, getExtent, setError and setExtent. Adding the new lookups with further copies would make a slip easy, and in a role argument a slip is quiet. So I introduce s_errorRole and s_extentRole next to s_classname and use them in all of those places. The values are the same strings, so a created instance still carries properties called Error and Extent, and the getters still ask for the same names.

Reading the iterator needs its own small method. The existing conversion ends in an array of CIM_StorageDefect, which is the wrong type here, and the far-end paths identify errors or extents, not defects, so they must never go through a constructor of this class. The new parsePaths collects CIMObjectPath elements into a list and skips anything else. It follows the neighbouring error handling by throwing what Util.getWBEMException makes of the iterator and the caught exception, so a failure during enumeration reaches callers in the form they already handle.

A failure midway must not look like a short but valid answer. Because the array is only built after the loop has finished, an exception on the second of three elements gives the caller an exception and not one path. The helper closes the iterator in a finally block, so it is released both on success and on failure. I need no catch block in the helper, since parsePaths already turns every exception into a WBEMException.

The empty case falls out naturally. An extent with no defects yields an iterator whose hasNext is false at once, the list stays empty, and the caller receives an array of length zero and never null. The order of the paths is the order in which the server delivers them. I do not sort or remove repeats, because the server's answer is the more honest one to hand on.

For compatibility, everything public keeps its name, its parameters and its result. The additions are two public static methods, two private helpers and two private constants. The one thing worth checking against a real server is that it supports the associatorNames operation for this association; a server that answers referenceNames probably does, and one that does not will report it through the same exception type.

A test with a stubbed client should pin the arguments first: getErrorPaths must pass the class name, a null result class, role Extent and result role Error, and getExtentPaths the reverse pair. It should then check that three delivered paths come back in order, that no getInstance call happens, that an empty iterator gives an empty array, and that the iterator is closed both after success and after an exception from next. A last check on creation, that the properties sent are still named Error and Extent, guards the switch to constants.

@@ -26,6 +26,12 @@
    // <editor-fold defaultstate="collapsed" desc="Constants">
    /** class name */
    private static final String s_classname = "CIM_StorageDefect";
+
+   /** name of the reference to the CIM_Error, which is also the role of the error in the association */
+   private static final String s_errorRole = "Error";
+
+   /** name of the reference to the affected extent, which is also the role of the extent in the association */
+   private static final String s_extentRole = "Extent";
    // </editor-fold>
 
    // <editor-fold defaultstate="collapsed" desc="Attributes">
@@ -232,7 +238,8 @@
       CIM_StorageDefect[] result = new CIM_StorageDefect[0];
 
       // Yields association paths, so each element is built by the CIMObjectPath constructor, which
-      // costs one getInstance call per element.
+      // costs one getInstance call per element. If only the elements at the other end are wanted,
+      // getErrorPaths and getExtentPaths do without these calls.
       final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
       try {
          result = CIM_StorageDefect.parseResult(client, iter);
@@ -247,6 +254,76 @@
       }
 
       return result;
+   }
+
+   //----------------------------------
+   // get paths of associated errors
+   //----------------------------------
+   /**
+    * Returns the object paths of all CIM_Error objects which a {@link CIM_StorageDefect} associates with the given extent.
+    * <p>
+    * Equivalent to calling <code>
+    * wbemClient.associatorNames( extentPath, CIM_StorageDefect.getCimClassName(), null, "Extent", "Error" ) </code>
+    * <p>
+    * Neither the associations nor the errors are loaded from the CIMOM.
+    *
+    * @param client client to communicate with CIMOM
+    * @param extentPath path to the affected extent
+    * @return array of CIMObjectPaths of the errors, empty if the extent has no defect
+    * @throws WBEMException failure
+    */
+   public static CIMObjectPath[] getErrorPaths(final WBEMClient client, final CIMObjectPath extentPath)
+         throws WBEMException {
+
+      // Only defects which have the given path on their Extent side count.
+      return CIM_StorageDefect.getFarEndPaths(client, extentPath, s_extentRole, s_errorRole);
+   }
+
+   //----------------------------------
+   // get paths of associated extents
+   //----------------------------------
+   /**
+    * Returns the object paths of all extents which a {@link CIM_StorageDefect} associates with the given CIM_Error.
+    * <p>
+    * Equivalent to calling <code>
+    * wbemClient.associatorNames( errorPath, CIM_StorageDefect.getCimClassName(), null, "Error", "Extent" ) </code>
+    * <p>
+    * Neither the associations nor the extents are loaded from the CIMOM.
+    *
+    * @param client client to communicate with CIMOM
+    * @param errorPath path to the CIM_Error
+    * @return array of CIMObjectPaths of the affected extents, empty if the error belongs to no defect
+    * @throws WBEMException failure
+    */
+   public static CIMObjectPath[] getExtentPaths(final WBEMClient client, final CIMObjectPath errorPath)
+         throws WBEMException {
+
+      // Only defects which have the given path on their Error side count.
+      return CIM_StorageDefect.getFarEndPaths(client, errorPath, s_errorRole, s_extentRole);
+   }
+
+   /**
+    * Returns the object paths of the elements at the other end of the CIM_StorageDefect associations of the given element.
+    *
+    * @param client client to communicate with CIMOM
+    * @param sourcePath path to source
+    * @param role role of the source in the association
+    * @param resultRole role of the wanted elements in the association
+    * @return array of CIMObjectPaths of the elements at the other end
+    * @throws WBEMException failure
+    */
+   private static CIMObjectPath[] getFarEndPaths(final WBEMClient client, final CIMObjectPath sourcePath,
+         final String role, final String resultRole) throws WBEMException {
+
+      // No result class is given, the result role already selects the end of the association.
+      final CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role, resultRole);
+      try {
+         return CIM_StorageDefect.parsePaths(iter);
+
+      } finally {
+         // Releases the enumeration whether or not parsing succeeded.
+         iter.close();
+      }
    }
 
    /**
@@ -301,6 +378,35 @@
       return result.toArray(new CIM_StorageDefect[0]);
    }
 
+   /**
+    * Returns an array of the CIMObjectPath objects from a CloseableIterator, in the order of the iterator.
+    * Elements of any other type are skipped. The paths are not resolved to instances.
+    *
+    * @param iter CloseableIterator of CIMObjectPath
+    * @return array of CIMObjectPath
+    * @throws WBEMException if reading from the CloseableIterator fails
+    */
+   private static CIMObjectPath[] parsePaths(final CloseableIterator iter) throws WBEMException {
+
+      // Filled completely before conversion, so a failure mid-way returns no partial array.
+      final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+      try {
+         while (iter.hasNext()) {
+            final Object next = iter.next();
+
+            if (next instanceof CIMObjectPath) {
+               result.add((CIMObjectPath) next);
+            }
+         }
+
+      } catch (final Exception e) {
+         throw Util.getWBEMException(iter, e);
+      }
+
+      return result.toArray(new CIMObjectPath[0]);
+   }
+
    //</editor-fold>
 
    // <editor-fold defaultstate="collapsed" desc="CIM_StorageDefect property getters">
@@ -314,7 +420,7 @@
     */
    public CIMObjectPath getError() {
       // A reference to the related CIM_Error, returned as a path and not loaded.
-      return Util.getCIMObjectPath("Error", this.m_instance);
+      return Util.getCIMObjectPath(s_errorRole, this.m_instance);
    }
 
    //----------------------------------
@@ -327,7 +433,7 @@
     */
    public CIMObjectPath getExtent() {
       // A reference to the affected extent, returned as a path and not loaded.
-      return Util.getCIMObjectPath("Extent", this.m_instance);
+      return Util.getCIMObjectPath(s_extentRole, this.m_instance);
    }
 
    // </editor-fold>
@@ -423,7 +529,7 @@
        */
       public void setError(final CIMObjectPath value) {
          // Value is an object path referring to the CIM_Error instance.
-         this.m_list.add(new CIMProperty("Error", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         this.m_list.add(new CIMProperty(s_errorRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
       }
 
       /**
@@ -433,7 +539,7 @@
        */
       public void setExtent(final CIMObjectPath value) {
          // Value is an object path referring to the affected extent.
-         this.m_list.add(new CIMProperty("Extent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         this.m_list.add(new CIMProperty(s_extentRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
       }
       // </editor-fold>
 
